The transport list shows wrong rows or crashes once it is changed through the adapter. The row count comes from the adapter's own list, but each row is read from a private copy made at construction, so `add`, `remove` and `clear` put the two out of step. Rows should always match what the adapter holds, and a null entry should show an empty row rather than a recycled row's old text.

The constructor passes `transports` to the `ArrayAdapter` super constructor and then copies its elements into a private `ArrayList`. `getCount` is inherited, so the list decides how many rows there are and which positions are asked for. `getView`, however, reads `transports.get(position)` from the private copy, which nothing updates after construction. Any change made through the adapter's own methods (`add`, `insert`, `remove`, `clear`, `addAll`) only reaches the super list. The fragment builds the adapter from a fresh `new ArrayList<>(transports)` and keeps it in a static field, so it probably refreshes the data through those methods.

Take an adapter built with three transports. After `adapter.add(t4)`, `getCount` returns 4 and the list asks for position 3. `transports.get(3)` on the three-element copy throws `IndexOutOfBoundsException`. After `clear()` followed by adding two new transports, positions 0 and 1 show the old first two transports instead of the new ones. If I read rows with `getItem(position)`, the rows come from the same list that `getCount` uses. In the first case position 3 then shows `t4`, and in the second the new transports appear.

I could keep the private copy and override `add`, `clear` and the other mutators to update it too. That duplicates state the base class already manages and would miss any mutator I forget. Overriding `getCount` to return the copy's size would stop the crash, but the adapter's public methods would then do nothing visible. Dropping the copy and relying on `getItem` is the smallest correct fix. The field is private, so removing it changes nothing for callers, and the constructor signature stays the same, so the fragment's call compiles as before. The `ArrayList` import is still used by that constructor parameter. The header comment and the inline comment in `getView` both describe the split between the two lists, so both must be rewritten.

The null branch has a related flaw. When the entry at a position is null, `getView` returns `convertView` before clearing anything. If that view was recycled, it still shows the previous row's name and state, so a null entry looks like a copy of some other transport. Clearing both `nameView` and `stateView` before returning makes it a blank row, which fits the intent of the existing comment about leftover text from recycled rows. Non-null rows behave as before: the name is set, a null state shows `R.string.txt_unknown`, a non-empty state has its first letter capitalized, and an empty state shows nothing.

A test should build the adapter with two transports, call `add` with a third, and check that `getView(2, null, parent)` shows the third transport's name without throwing. After `clear()` and `add` of a new transport, position 0 should show the new name. A third case puts a null at a position, passes a `convertView` that already shows another row, and checks that both text views come back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows transports as rows with a name and a state. The state's first letter is capitalized, and a
- * null state shows the unknown-text resource. Rows are read from a private copy of the
- * constructor's list, while the row count comes from the inherited ArrayAdapter list.
+ * null state shows the unknown-text resource. Rows and the row count both come from the list
+ * held by ArrayAdapter, so changes made through the adapter show up, and a null entry shows as
+ * an empty row.
  */
 package com.lorveria.securitaseuropenew.adapter;
 
@@ -19,13 +20,9 @@
 import java.util.ArrayList;
 
 public class TransportAdapter extends ArrayAdapter<Transport> {
-    private ArrayList<Transport> transports;
 
     public TransportAdapter(Context context, int textViewResourceId, ArrayList<Transport> transports) {
         super(context, textViewResourceId, transports);
-        // Holds its own copy of the element references, separate from the list passed to super.
-        this.transports = new ArrayList<>();
-        this.transports.addAll(transports);
     }
 
     @Override
@@ -48,11 +45,15 @@
             holder = (TransportHolder) convertView.getTag();
         }
 
-        // getCount is inherited, so positions come from the list given to the super constructor,
-        // while the row is read from this copy.
-        Transport transport = transports.get(position);
-        if (transport == null)
+        // Rows are read from the same list getCount uses, so add, remove and clear on the
+        // adapter are reflected here.
+        Transport transport = getItem(position);
+        if (transport == null) {
+            // Clears the name and state left over from a recycled row.
+            holder.nameView.setText("");
+            holder.stateView.setText("");
             return convertView;
+        }
 
         holder.nameView.setText(transport.name);
 
